When the posts screen is opened without a network connection, it shows the no-network error and then stays empty. Coming back online changes nothing. The user has to realise that a pull-to-refresh is needed, and the same happens if a refresh is attempted while offline. The screen should load its list by itself as soon as connectivity returns, including when that happens while the screen is in the background. Category lists and favorites should both behave this way. The existing error dialog, paging and pull-to-refresh behaviour should stay as they are.

Today loadData is the single entry point for a first load and for a refresh. It is reached from initView and from onRefresh, and both leave itemsToSkip at 0. It asks NetworkUtils.isOn. If the answer is yes it calls doRequest. Otherwise it stops the refresh spinner and shows the no-network dialog, and that is the end of it. Nothing remembers that a load was skipped. An activity started offline therefore keeps an empty adapter until the user pulls to refresh. With an empty list the scroll listener also never fires, because it requires totalItemCount > 0, so the user has only that gesture to recover.

What I want is a record that a load is owed, and a way to learn when the network comes back. The platform already announces connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast, so I will listen for it. Polling with a handler would be wasteful. Doing nothing until onResume would miss a reconnection while the screen is in front. A BroadcastReceiver field that is registered in onResume and unregistered in onPause keeps the listening tied to the time the screen is usable and cannot leak the activity. That broadcast is sticky. Registering in onResume therefore delivers the current state at once, so a reconnection that happened while the screen was paused is handled as soon as the user returns.

The record is a boolean, waitingForNetwork. loadData sets it in its offline branch and clears it in its online branch. Clearing it matters. If the user pulls to refresh right after the network returns and the broadcast arrives a moment later, the receiver must not start a second identical request. The receiver only acts when the flag is set and NetworkUtils.isOn agrees. It then clears the flag, turns the swipe spinner on so the user sees that something is happening, and calls loadData. Because loadData is only ever reached with itemsToSkip at 0, the response goes through updateListUI's replace branch. That branch also stops the spinner, and onFailure stops it if the request fails.

I am deliberately leaving next-page failures out of this. When loadNextItems finds no network, the offline branch in doGetCategoryPosts or doGetFavoritePosts calls onFailure. onFailure steps itemsToSkip back and clears isLoading, and the existing comment says the next scroll retries the same offset. That path already has a working recovery, because the list is non-empty and scrolling triggers it. An automatic reload there would also have to reason about footers and offsets. The gap is only the empty-screen case that runs through loadData.

A few edge cases. The network can flap and deliver several broadcasts. The first one that finds the network up clears the flag, and the rest do nothing. A broadcast saying the network is still down leaves the flag set, so the reload waits for the next one. The no-network dialog from DialogManager is still shown as before. The reload probably proceeds behind it if the user has not dismissed it yet, which is harmless. The receiver runs on the main thread, so touching swipeLayout and calling loadData from it is safe. The type and category handling is untouched, so favorites and category lists both benefit. Existing callers that build the activity and call onRefresh behave the same whenever the network is available.

The work needs four imports: BroadcastReceiver, Context, IntentFilter and ConnectivityManager. It also needs the flag and receiver fields, the onResume and onPause overrides, and the two assignments in loadData. The comment above loadData describes the offline behaviour, so it has to be updated to mention the automatic reload.

Take the activity started for the category "When I Was Kid" while offline. At present loadData shows the dialog and stops the spinner, and the list stays empty when the network returns. With the change the flag becomes true, and the next connectivity broadcast that finds the network up turns the spinner on and calls loadData. doRequest then sends a ConfessionsRequest with the category "wheniwaskid" and a start of "0", and the response replaces the empty rows. If the activity starts online, the flag is false from the beginning, and a later broadcast does nothing.

A test should start the activity with the network reported off and check that no request is sent. It should then switch connectivity on, send the connectivity broadcast and expect exactly one request at offset 0. A second broadcast should send nothing more. A further case should check that a broadcast arriving after a manual refresh has already succeeded does not trigger another load.

@@ -11,7 +11,11 @@
 package com.galritec.confesster.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBarActivity;
@@ -68,6 +72,22 @@
      * True only after a response that held a full page.
      */
     private boolean shouldLoadNext;
+    /**
+     * True while a first load or refresh was skipped for lack of network. The connectivity
+     * receiver then loads the list once the network is back.
+     */
+    private boolean waitingForNetwork;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && NetworkUtils.isOn(ConfessionsActivity.this)) {
+                waitingForNetwork = false;
+                swipeLayout.setRefreshing(true);
+                loadData();
+            }
+        }
+    };
 
 
     public static void startThisActivity(Activity activity, int typePos, String category) {
@@ -84,6 +104,20 @@
         initToolBar();
         initView();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so a reconnection that happened while paused is
+        // picked up as soon as the receiver is registered.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     private void initToolBar() {
@@ -141,12 +175,14 @@
     }
 
     private void loadData() {
-        // When offline, no request is made. The refresh spinner stops and an error dialog is
-        // shown.
+        // When offline, no request is made. The refresh spinner stops, an error dialog is shown
+        // and the load is repeated once the connectivity receiver reports the network back.
         boolean isNetworkOk = NetworkUtils.isOn(ConfessionsActivity.this);
         if (isNetworkOk) {
+            waitingForNetwork = false;
             doRequest();
         } else {
+            waitingForNetwork = true;
             swipeLayout.setRefreshing(false);
             DialogManager.showError(this, getResources().getString(R.string.no_network));
         }
